The exit sheet on the third screen can open only partly visible on short or landscape screens, and the user can swipe it away, although it is meant to close only through its rate or cancel views or the back key. It should open fully shown and stay put.

When back is pressed, `onBackPressed` builds a `BottomSheetDialog`, sets its content view and calls `setCanceledOnTouchOutside(false)`. The comment above that call says only the rate and cancel views or the back key close the sheet. That is only partly true. Outside touches are ignored, but the sheet keeps its default bottom sheet behaviour. It opens at the peek height, and dragging it down hides it, which cancels the dialog. So on a short screen the user can see a half-shown sheet where the cancel text may be cut off. A downward swipe also closes the sheet without going through `ScreenThreeRateListener` at all.

The fix belongs in the sheet's behaviour and not in the layout. The dialog exposes its `BottomSheetBehavior<FrameLayout>` through `getBehavior()`. Setting its state to `STATE_EXPANDED` makes the sheet open at its full content height. `setDraggable(false)` stops drag gestures, so the sheet can neither be pulled down to collapsed nor swiped away. I do not use `setHideable(false)`. With it the sheet could still be dragged down to the peek height, which brings back the cut-off problem. `setCancelable(false)` would also be wrong, because it disables the back key, and the comment deliberately allows that. `FrameLayout` is already imported, so the only new import is `BottomSheetBehavior` from the material library the file already uses.

Nothing else changes. The click listeners on rate and cancel are wired as before with kinds 0 and 1, and a failing `show()` is still swallowed and followed by `dismiss()`. The comment is rewritten so it states that the sheet can no longer be dragged. A check on a device should pin down three things. The sheet opens with both the rate row and the cancel text fully on screen. A downward swipe leaves it open. Back still closes it.

For example, on a landscape phone the present code opens the sheet at peek height, and a swipe down closes it, leaving the user on the screen with no choice made. With the new lines the same sheet opens fully expanded, and the swipe does nothing. Only tapping rate or cancel, or pressing back, closes it.

@@ -25,6 +25,7 @@
 
 import helpers.ActivityHelper;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class ColdOneScreenThree extends AppCompatActivity {
@@ -38,9 +39,15 @@
     public final void onBackPressed() {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(2131558498);
-        // The sheet ignores outside touches; only its rate and cancel views or the back key close
-        // it.
+        // The sheet ignores outside touches and drag gestures; only its rate and cancel views or
+        // the back key close it.
         dialog.setCanceledOnTouchOutside(false);
+
+        // Open the sheet at its full height so both choices are visible on short or landscape
+        // screens, and keep it from being dragged down to the peek height or swiped away.
+        BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setDraggable(false);
 
         LinearLayout rate = dialog.findViewById(2131362226);
         TextView cancel = dialog.findViewById(2131361927);
